The registry lookups for the messaging install directories can already read their subkeys from the resource bundle, but the registry value names are fixed in code: FilePath for WebSphere MQ and InstallDir for WEMPS. A product level that stores its directory under a different value name cannot be found without a code change, so the installer wrongly treats it as not installed. The value names should be configurable through the resource bundle as MQSeriesRegValue and WEMPSRegValue. When these entries are absent or blank, the current names and results must stay exactly as they are.

Both lookup methods follow the same pattern. They take the IBM root key from the bundle, add a trailing backslash when it lacks one, and append a subkey. That subkey comes from `bundle.getString` with a default, MQSeriesRegKey for MQ and WEMPSRegKey for WEMPS. They then ask the `Win32RegistryService` whether the key exists under hive 4 and whether a particular value exists in it, and read that value as a string. The subkey is configurable, but the value name is a string literal repeated in each method: "FilePath" twice in the MQ method and "InstallDir" twice in the WEMPS method. The configuration is therefore only half done. A deployment can point the lookup at a different key but cannot say which value in that key holds the directory.

The fix is to resolve the value name the same way the subkey is resolved, from a bundle entry whose default is today's literal. I use MQSeriesRegValue and WEMPSRegValue so they sit next to MQSeriesRegKey and WEMPSRegKey. I resolve the name once near the top of each method, in a local variable, and use that variable in both the `valueExists` and `getStringValue` calls. This keeps the existence check and the read in step. If I replaced only one of the two literals, the check could pass on one value while the method read another, or the reverse.

I considered pulling the whole lookup into a shared private helper that takes key and value names. The two methods already look alike. However, they differ in what they do with the result: only the MQ path passes through `ICAStringUtils.goodSlashes`, and that difference has to stay. A helper would also reshape more than this option needs. Two short, parallel additions keep each method readable on its own and match how the subkey defaults are written inline today.

The main edge case is a bundle entry that exists but is blank or padded with spaces. A blank value name would make `valueExists` look at the key's default value, which is not what anyone configuring this means. So a null or whitespace-only result falls back to the old literal, and any other result is trimmed. The null check is cautious. I expect `bundle.getString` with a default to return the default when the key is missing, as the subkey lookups already rely on that, but the cost of guarding is one condition. I leave the hive number 4 and the key handling alone because this option is only about the value name.

Nothing else has to change for callers. The WAS actions class only checks whether `getMQSeriesInstallLocation ()` returns an empty string. It keeps getting the same result whenever the new bundle entries are not defined. The error handling also stays the same: a `ServiceException` is still caught, written to the log and turned into an empty result. A wrong configured name simply makes `valueExists` false, which already leads to an empty string.

Some comments become inaccurate and need updating. The comment at the top of the MQ method says the location stays empty unless the key and "its FilePath value" exist. The WEMPS method's comment says it uses "the InstallDir value". Both now refer to the configured value and keep the old name as the default. I also extend each Javadoc to name the two bundle entries that control the lookup, since whoever edits the bundle needs those names.

Two examples show the behaviour. First, suppose the bundle has no MQSeriesRegValue entry. Today the method reads "FilePath" under the root key plus "MQSeries\\CurrentVersion". Afterwards `mqRegValue` resolves to "FilePath" and the same read happens, with the same `goodSlashes` treatment of a non-empty result. Second, suppose WEMPSRegValue is set to " InstallPath ". Today the WEMPS method ignores the entry, checks "InstallDir", finds nothing and returns "". Afterwards it trims the entry to "InstallPath", finds and reads that value, and returns the directory as stored, still without `goodSlashes`.

A test with a stubbed registry service should cover four cases. First, with no bundle entries, the default names "FilePath" and "InstallDir" are the ones passed to `valueExists` and `getStringValue`. Second, a configured name is passed to both calls, trimmed. Third, a blank entry falls back to the default. Fourth, a configured name that does not exist in the key produces an empty string rather than an exception.

@@ -15,12 +15,17 @@
 	}
 	
     /** Retrieves install directory value for WebSphere MQ from the registry.
+     *	The subkey is taken from the MQSeriesRegKey bundle entry and the value name from the
+     *	MQSeriesRegValue bundle entry (FilePath when that entry is missing or blank).
      *	@return string value - installation location. Empty string returned if not found or in case of error.
      */
     public String getMQSeriesInstallLocation () {
-        // Stays empty unless both the key and its FilePath value exist. Only a non-empty result is
-        // passed through goodSlashes.
+        // Stays empty unless both the key and its configured value (FilePath by default) exist.
+        // Only a non-empty result is passed through goodSlashes.
         String mqInstallLocation = "";
+        // Name of the registry value holding the directory; a missing or blank entry keeps FilePath.
+        String mqRegValue = bundle.getString ("MQSeriesRegValue", "FilePath");
+        mqRegValue = (mqRegValue == null || mqRegValue.trim ().length () == 0) ? "FilePath" : mqRegValue.trim ();
         String ibmRootKey = bundle.getString ("rootIBMKey");
         // Adds a trailing separator so the subkey is appended as a child. Root "X" with the
         // default subkey gives "X\\MQSeries\\CurrentVersion".
@@ -29,8 +34,8 @@
         
         try {
             Win32RegistryService winService = (Win32RegistryService)ICAInstGlobals.getService ("win32RegistryService");
-            if (winService.keyExists (4, mqRegKey) && winService.valueExists (4, mqRegKey, "FilePath"))
-                mqInstallLocation = winService.getStringValue (4, mqRegKey, "FilePath", false);
+            if (winService.keyExists (4, mqRegKey) && winService.valueExists (4, mqRegKey, mqRegValue))
+                mqInstallLocation = winService.getStringValue (4, mqRegKey, mqRegValue, false);
             
         } catch (ServiceException serviceException) {
             // Registry errors are logged, not thrown, so the caller gets an empty string.
@@ -46,20 +51,25 @@
     }
 	
     /** Retrieves install directory value for WEMPS from the registry.
+     *	The subkey is taken from the WEMPSRegKey bundle entry and the value name from the
+     *	WEMPSRegValue bundle entry (InstallDir when that entry is missing or blank).
      *	@return string value - installation location. Empty string returned if not found or in case of error.
      */
     public String getWEMPSInstallLocation () {
-        // Same lookup as for MQ, using the InstallDir value and its own default subkey. The result
-        // is returned without goodSlashes.
+        // Same lookup as for MQ, using its own configured value (InstallDir by default) and its own
+        // default subkey. The result is returned without goodSlashes.
         String wempsInstallLocation = "";
+        // Name of the registry value holding the directory; a missing or blank entry keeps InstallDir.
+        String wempsRegValue = bundle.getString ("WEMPSRegValue", "InstallDir");
+        wempsRegValue = (wempsRegValue == null || wempsRegValue.trim ().length () == 0) ? "InstallDir" : wempsRegValue.trim ();
         String ibmRootKey = bundle.getString ("rootIBMKey");
         if (!ibmRootKey.endsWith ("\\")) ibmRootKey = new StringBuffer (ibmRootKey).append ("\\").toString ();
         String wempsRegKey = new StringBuffer (ibmRootKey).append (bundle.getString ("WEMPSRegKey", "WebSphereEmbeddedMessagingPublishAndSubscribe\\1")).toString ();
         
         try {
             Win32RegistryService winService = (Win32RegistryService)ICAInstGlobals.getService ("win32RegistryService");
-            if (winService.keyExists (4, wempsRegKey) && winService.valueExists (4, wempsRegKey, "InstallDir"))
-                wempsInstallLocation = winService.getStringValue (4, wempsRegKey, "InstallDir", false);
+            if (winService.keyExists (4, wempsRegKey) && winService.valueExists (4, wempsRegKey, wempsRegValue))
+                wempsInstallLocation = winService.getStringValue (4, wempsRegKey, wempsRegValue, false);
             
         } catch (ServiceException serviceException) {
             String text = ShowMessage.gi ("MDMIns").resolve ("ICAInstall.ServiceExceptionOccured", new String [] {serviceException.toString ()}, null);
